The permanent cancellation notice page always looks as if it loaded. When the agreement page fails, including with an HTTP error status, or when no agreement URL is configured, the user sees the content layout with an error page or nothing at all, and has no way to try again. The introduction text the server can deliver is prepared and then thrown away. The page should show that text when the agreement page is unavailable. Failing that, it should show the failure layout with a readable message and let a tap retry. Problems with images or other subresources must not count as a failure.

The point of this page is that somebody reads what permanent cancellation means before pressing the button. Right now the page cannot tell whether that text is on screen. The WebView client keeps a receivedError flag, sets it in onReceivedError and clears it in onPageStarted, but onPageFinished never reads it. It only checks that stateLayout is bound and then switches to state 4, the success state.

The flag would also be too narrow if it were read. It is set for error code -2 with the description net::ERR_INTERNET_DISCONNECTED, and for code -1 with net::net::<unknown>. A host that does not resolve can also arrive as code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, which matches neither branch. A server that answers with status 500 never passes through this method in any useful way, because HTTP status errors have their own callback, and the client does not override it.

There are two further gaps. In onViewCreated a null or empty agreement URL skips setupWebView altogether, so state 4 is shown over an empty WebView. And showCancellationNotice builds htmlContent from the introduction, replacing newlines with br tags, and then lets the local variable go out of scope. That text is a natural substitute for the agreement page, so I want to use it instead of deleting the dead code.

I settle on one order of preference: the agreement page first, then the introduction if we have it, then the failure layout. All failures go through a single function, onNoticeFailed, which takes the message to show. If an introduction is stored it loads that; otherwise it sets noticeFailed and switches to state 5 with an exception carrying the message. switchState already passes a Throwable's message to the layout in state 5, so no second way of setting the text is needed.

The failure flag moves from the client to the fragment, because three parties now need it: the client, the tap handler and showCancellationNotice. I clear it where an attempt begins, in loadNotice, and drop the onPageStarted override. That way the result does not hang on how the start and error callbacks are ordered for a page that fails. For the same reason the layout changes as soon as the error arrives, and onPageFinished merely declines to switch back while the flag is set.

Only the main frame may count. A missing icon inside an otherwise readable notice reports through the same callbacks, and hiding the whole text for that would be worse than today. So both onReceivedError and the new onReceivedHttpError return early unless request.isForMainFrame is true. The existing check for the disconnected case stays useful, but only to pick a more specific message; every other main-frame error gets the general one.

Take the unresolved host as an example, with code -2 and net::ERR_NAME_NOT_RESOLVED. Under the present lines receivedError stays false and onPageFinished switches to state 4, leaving the WebView's own error page in view. Under the new lines, with no introduction stored, noticeFailed becomes true, state 5 shows MESSAGE_LOAD_FAILED, and the onPageFinished that follows leaves it there. With net::ERR_INTERNET_DISCONNECTED the path is the same, but the text is MESSAGE_NO_NETWORK.

Now take an introduction of "a\nb" with no agreement URL. Today it becomes "a<br>b" in a variable nobody reads. With the change, loadNotice reports failure at once and the failure layout appears with MESSAGE_NO_NOTICE. When the introduction arrives, showCancellationNotice stores a page whose body is a<br>b, sees noticeFailed, and loads it. onPageFinished then returns to state 4. If the introduction arrives before a failure, it is simply kept and used when the failure happens. An empty introduction is ignored, as it would only produce another blank page.

The introduction needs a small HTML wrapper. The settings turn on useWideViewPort and loadWithOverviewMode, so a bare fragment without a viewport declaration would probably be laid out at desktop width and shrunk until it is hard to read. A viewport meta tag with the device width avoids that without touching the settings the agreement page relies on.

Using the WebView without a URL means configuration and loading have to be separated. setupWebView loses its URL parameter and its final loadUrl, and onViewCreated calls it every time before loadNotice. This matters for retrying too: setupWebView appends the app version tag to the current user agent, so running it again for each attempt would append the tag repeatedly. With the split, a retry only calls loadUrl, and the first request still goes out after settings, cookies and client are in place.

For the retry itself I put a click listener on stateLayout. I do not know of a retry hook on that widget from this code, and a plain view click needs none. The handler checks noticeFailed before asking ClickThrottle, so taps outside the failure case do nothing. While an attempt runs the failure layout stays up, its text changes to MESSAGE_RELOADING, and the flag is already false, so further taps cannot restart the load. It still has to be checked on a device that the failure view inside the layout does not swallow the tap itself.

Lifecycle needs one adjustment. A notice could come back after onDestroy, and with noticeFailed set that would now reach the WebView, which today's showCancellationNotice never touches. I clear the webView field after destroying it, and both loadNotice and showIntroduction return when it is null.

Some things stay deliberately as they are. The cancel button remains visible in onViewCreated even when the notice fails, since hiding it could leave a user unable to cancel merely because a URL is missing; that is a product decision of its own. Certificate errors keep the default handling, because that callback carries no main-frame marker to decide on. The messages are Chinese constants in the companion, since the work is confined to this class; moving them to string resources would be a sensible follow-up.

Tests should pin the decisions rather than the widgets. A main-frame error without an introduction ends in state 5 and is still there after onPageFinished. A subresource error ends in state 4. A main-frame HTTP error behaves like a network error. An introduction wins over the failure layout whether it arrives before or after the failure. A tap after a failure starts exactly one new load, the user agent carries the version tag once, and a successful agreement page is never replaced by the introduction.

@@ -3,12 +3,13 @@
  * a WebView, with a button that asks the presenter to check whether cancellation may go ahead. A
  * CancellationPresenterImpl is created in onCreate and reports back through the view callbacks.
  * showBaseInfo opens the verification page when the check returns code "200"; otherwise it shows
- * the returned description in a dialog. setupWebView configures the WebView once, its client
- * switches the state layout when a page finishes, and the WebView is destroyed in onDestroy.
+ * the returned description in a dialog. setupWebView configures the WebView once per view, and
+ * loadNotice starts each attempt at the agreement page. When that page is not available the
+ * server's introduction text is shown instead, and without such a text the failure layout, where
+ * a tap tries again. The WebView is destroyed in onDestroy.
  */
 package com.galnonia.newsapp.ui.mine.setting.cancellation
 
-import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -39,6 +41,16 @@
      * Attaches an empty Bundle so the fragment always has non-null arguments.
      */
     companion object Factory {
+        // Layout states passed to switchState.
+        private const val STATE_CONTENT = 4
+        private const val STATE_FAILURE = 5
+
+        // Messages shown on the failure layout; tapping the layout starts another attempt.
+        private const val MESSAGE_NO_NETWORK = "网络未连接，点击页面重试"
+        private const val MESSAGE_LOAD_FAILED = "页面加载失败，点击页面重试"
+        private const val MESSAGE_NO_NOTICE = "暂无注销说明，点击页面重试"
+        private const val MESSAGE_RELOADING = "正在重新加载…"
+
         fun newInstance(): CancellationNoticeFragment {
             val bundle = Bundle()
             val fragment = CancellationNoticeFragment()
@@ -78,6 +90,18 @@
      * onCreate would throw.
      */
     private var presenter: CancellationPresenterImpl? = null
+
+    /**
+     * Introduction text from the server as a complete HTML page; null until one has arrived. Shown
+     * in the WebView when the agreement page is not available.
+     */
+    private var introductionPage: String? = null
+
+    /**
+     * True while the failure layout stands in for the notice. Keeps onPageFinished from switching
+     * back to the content, and lets a tap on the layout start another attempt.
+     */
+    private var noticeFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.V0
@@ -95,6 +119,16 @@
         titleBar = bindSource.findViewById(R.id.fl_title_bar)
         stateLayout = bindSource.findViewById(R.id.stateLayoutTakePhotoUpload)
 
+        // Only a failed notice can be retried; the flag is checked first so that other taps do not
+        // count for the throttle.
+        stateLayout?.setOnClickListener { view ->
+            if (!noticeFailed || ClickThrottle.isFastClick(view.id)) {
+                return@setOnClickListener
+            }
+
+            retryNotice()
+        }
+
         // A throttled click on the same view id is dropped, so rapid taps trigger at most one
         // check.
         cancelButton?.setOnClickListener { view ->
@@ -111,10 +145,13 @@
      * 显示账号注销信息
      */
     override fun showCancellationNotice(cancellationNotice: CancellationNotice) {
-        val htmlContent: String
-        if (cancellationNotice.data != null && cancellationNotice.data!!.introduction != null) {
-            // Newlines in the introduction become HTML line breaks, e.g. "a\nb" becomes "a<br>b".
-            htmlContent = cancellationNotice.data!!.introduction!!.replace("\n", "<br>")
+        val introduction = cancellationNotice.data?.introduction
+        if (!introduction.isNullOrEmpty()) {
+            introductionPage = buildIntroductionPage(introduction)
+            // The agreement page has already failed, so the text replaces the failure layout.
+            if (noticeFailed) {
+                showIntroduction()
+            }
         }
         titleView!!.setText(R.string.S)
         // Shows the button again once a notice arrives, undoing the hiding done in setupSwipeBack.
@@ -167,9 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the WebView's resources; the field is not cleared, so the WebView must not be used
-        // after this.
+        // Frees the WebView's resources. The field is cleared as well, because an introduction that
+        // arrives late would otherwise be loaded into the destroyed WebView.
         webView?.destroy()
+        webView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,19 +216,77 @@
 
         // Sets the same layout state that onPageFinished sets, so the page shows it before the
         // WebView has loaded anything.
-        switchState(4)
+        switchState(STATE_CONTENT)
         cancelButton!!.visibility = View.VISIBLE
 
-        // 加载服i务器返回的url
-        val cancellationInfoUrl = AppPrefs.welcomeInfo?.permanentLogoutAgreementUrl
-        // Nothing loads when the welcome info or its URL is null or empty, and the WebView stays
-        // blank.
-        if (!cancellationInfoUrl.isNullOrEmpty()) {
-            setupWebView(webView!!, AppPrefs.welcomeInfo!!.permanentLogoutAgreementUrl!!)
-        }
-    }
-
-    private fun setupWebView(webView: WebView, articleUrl: String) {
+        // Loading starts only after the settings, cookies and client are in place, so the first
+        // request already uses them. The introduction text needs them too, even without a URL.
+        setupWebView(webView!!)
+        loadNotice()
+    }
+
+    /**
+     * 加载服务器返回的url
+     *
+     * Starts one attempt at the agreement page. A missing or empty URL counts as a failed attempt.
+     */
+    private fun loadNotice() {
+        val noticeView = webView ?: return
+        noticeFailed = false
+
+        val agreementUrl = AppPrefs.welcomeInfo?.permanentLogoutAgreementUrl
+        if (agreementUrl.isNullOrEmpty()) {
+            onNoticeFailed(MESSAGE_NO_NOTICE)
+            return
+        }
+        noticeView.loadUrl(agreementUrl)
+    }
+
+    /**
+     * 点击重试
+     *
+     * The failure layout stays up until the new attempt finishes; only its message changes.
+     */
+    private fun retryNotice() {
+        stateLayout?.setSvrMsgContent(MESSAGE_RELOADING)
+        loadNotice()
+    }
+
+    /**
+     * Handles an agreement page that cannot be shown: the introduction text takes its place if
+     * there is one, otherwise the failure layout appears with the given message.
+     */
+    private fun onNoticeFailed(message: String) {
+        if (introductionPage != null) {
+            showIntroduction()
+            return
+        }
+        noticeFailed = true
+        switchState(STATE_FAILURE, Exception(message))
+    }
+
+    /**
+     * Loads the stored introduction text; onPageFinished then switches to the content layout.
+     */
+    private fun showIntroduction() {
+        val noticeView = webView ?: return
+        val page = introductionPage ?: return
+        noticeFailed = false
+        noticeView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    private fun buildIntroductionPage(introduction: String): String {
+        // The WebView uses a wide viewport, so without the meta tag the text would be laid out for
+        // a desktop width and scaled down.
+        return "<html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "</head><body>" +
+            // Newlines in the introduction become HTML line breaks, e.g. "a\nb" becomes "a<br>b".
+            introduction.replace("\n", "<br>") +
+            "</body></html>"
+    }
+
+    private fun setupWebView(webView: WebView) {
         val webSettings = webView.settings
         webSettings.defaultTextEncodingName = "utf-8" // 设置布局文件编码
         webSettings.javaScriptCanOpenWindowsAutomatically = true // 支持js打开新窗口
@@ -216,19 +312,11 @@
         webSettings.setUserAgentString(webSettings.userAgentString + " " + AppUtils.getAppVersionTag())
 
         webView.webViewClient = object : WebViewClient() {
-            // Cleared at the start of each page load so an error flag from an earlier page does
-            // not carry over.
-            var receivedError = false
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                receivedError = false
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
-                // Switches state only when the layout was bound; this callback does not look at
-                // receivedError.
-                if (stateLayout != null) {
+                // A failed page finishes as well, so the failure layout must stay in that case.
+                if (stateLayout != null && !noticeFailed) {
                     // 加载成功
-                    switchState(4)
+                    switchState(STATE_CONTENT)
                 }
             }
 
@@ -239,22 +327,34 @@
             ) {
                 super.onReceivedError(view, request, error)
 
+                // A missing image or script leaves the notice readable.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+
                 // 无网络
                 if (error != null && error.errorCode == -2 && TextUtils.equals(
                         error.description,
                         "net::ERR_INTERNET_DISCONNECTED"
                     )
                 ) {
-                    receivedError = true
+                    onNoticeFailed(MESSAGE_NO_NETWORK)
                     return
                 }
 
-                if (error != null && error.errorCode == -1 && TextUtils.equals(
-                        error.description,
-                        "net::net::<unknown>"
-                    )
-                ) {
-                    receivedError = true
+                onNoticeFailed(MESSAGE_LOAD_FAILED)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                // The server answered, but with an error status instead of the notice.
+                if (request != null && request.isForMainFrame) {
+                    onNoticeFailed(MESSAGE_LOAD_FAILED)
                 }
             }
 
@@ -267,9 +367,6 @@
                 super.onReceivedSslError(webView, handler, sslError)
             }
         }
-        // Loading starts only after the settings, cookies and client are in place, so the first
-        // request already uses them.
-        webView.loadUrl(articleUrl)
     }
 
     override fun switchState(stateType: Int, params: Any?) {
@@ -278,7 +375,7 @@
         stateLayout!!.showState(stateType)
 
         // 加载失败显示的错误信息
-        if (stateType == 5) {
+        if (stateType == STATE_FAILURE) {
             // A failure message is shown only for state 5 with a Throwable; any other params leave
             // the message unchanged.
             if (params is Throwable) {
